A finger drawing can't be corrected today. Once the finger lifts, the stroke is fixed in the picture, so one slip means starting again. The whole picture also goes blank when the drawing area changes size or the screen is recreated, for example on rotation.

The drawing screen's menu should offer Undo, Redo and Clear, each enabled only when it can do something, and Redo should also bring back cleared strokes. Strokes and undo history should survive resizing and recreation. A touch the system cancels should leave no mark, so the screen matches what gets sent.

The weakness starts where a stroke is finished. When the finger lifts, touch_up closes the path, draws it into mCanvas with mPaint and then resets mPath. From then on the stroke exists only as coloured pixels in mBitmap. Nothing remembers where it ran or which pixels belong to it, so there is no way to take it back, and the menu has no entry that tries.

The same cause explains the blank picture. onSizeChanged creates a new ARGB_8888 bitmap and points mCanvas at it, and the comment on mBitmap admits that earlier strokes are lost. If the activity is recreated instead, it begins with a null mBitmap and onCreate uses nothing from the saved state for the drawing. In both cases the picture cannot be rebuilt because the data to rebuild it from was never kept.

So I want one thing that serves both needs: a record of the strokes themselves, with the bitmap demoted to a rendering of that record. The activity already owns mBitmap so that it can be saved later, and the record belongs beside it. I keep two lists there, the strokes now in the picture, oldest first, and the strokes taken back, with the most recently undone last. Undo moves one entry from the end of the first to the end of the second, and redo moves it back.

The obvious alternative is to keep a copy of the bitmap before each stroke. That makes undo trivial, but a full-screen ARGB_8888 bitmap costs four bytes a pixel, so on a 1080 by 1800 area each step takes about 7.8 million bytes. It also does nothing useful for a size change, since an old snapshot has the old dimensions. Keeping copies of the Path objects is lighter, but a Path cannot be put into a Bundle, so recreation would still lose everything.

I therefore record the accepted touch points as plain floats, in x, y pairs. The live path is wholly determined by them: it moves to the first point, adds a quadratic curve for each later accepted point, and ends with a line to the last one. To stop the live version and the replayed version from drifting apart, the curve arithmetic goes into one small helper that both use, and the explanation of the midpoint smoothing moves there with it.

Take a touch that goes down at (100,100), moves to (110,120), then to (112,122), and lifts. Under the present lines the first move is accepted, giving a curve that ends at (105,110), and the second is ignored because both differences are 2, under the tolerance of 4. On lifting, a line runs to (110,120) and the points are forgotten. Under the new lines the same path is drawn, and the stroke is also stored as the four values 100, 100, 110, 120. Replaying them gives the same move, the same curve to (105,110) and the same closing line.

A simple tap is the smallest case. It has one recorded point, so the stored array has two values, and the replay loop that starts at index 2 never runs. The replay is then a move and a line to the same place, which is exactly what touch_start and touch_up produce for a tap now. Every stored stroke begins with its down point, so reading the first two values is safe.

Undo has to erase the bitmap and draw the remaining strokes again, because overlapping strokes share pixels and one of them cannot be subtracted. That costs time in proportion to the number of strokes, but it happens once per menu tap and not per frame, which I find acceptable. Redo is cheaper, since the returning stroke was the next one in order and can simply be drawn on top. Drawing a new stroke empties the undone list, which is the usual rule: after a new stroke the old future no longer follows from the picture.

For Clear I prefer not to invent a separate kind of history entry. It takes strokes back one at a time until none is left, so afterwards the undone list holds them in reverse. With strokes A, B and C, clearing leaves C, B, A, and three redos return A, then B, then C in the order they were drawn. If a stroke had already been undone before clearing, it stays at the bottom of that list and comes back last, which is also its right place. An accidental Clear is thus recoverable.

For a size change, onSizeChanged only needs to draw the recorded strokes into the fresh bitmap. For recreation, onSaveInstanceState writes each list as an int array of stroke lengths and one float array of all the points, and onCreate reads them back. The view is not sized until after onCreate returns, so the normal onSizeChanged path then paints the restored strokes and no second drawing route is needed. I save the undone list as well, because losing redo on rotation would be a surprise.

I keep coordinates unscaled. A stroke at y = 1500 on a tall area lies outside the bitmap when the area becomes 1000 high, so it is neither seen nor sent in that orientation, but its points remain and it returns when the height does. Scaling would distort the shape whenever the proportions change. The saved state has a size limit set by the platform, yet a point takes only eight bytes, so tens of thousands of points amount to a few hundred kilobytes; only an extraordinarily long drawing should come near it.

Cancelled touches need attention because the history makes them more awkward. At present ACTION_CANCEL matches no case, so the half-finished stroke stays on screen until the next down, although it never reaches mBitmap. With Undo available, the user would see that leftover, press Undo, and lose an earlier good stroke while the leftover stayed. Discarding the path, the pen circle and the collected points on cancel keeps the screen, the history and the sent picture in agreement.

The menu entries are added in code after the inflated ones, with small identifiers based on Menu.FIRST, which do not collide with generated resource identifiers. Their titles are literals. Send still calls getImageFromCamera, home still goes back, and refresh still falls through to the superclass. One method sets the enabled states from the two lists; it tolerates a null optionsMenu, because a stroke could in principle finish before the menu is built. Dashboard opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should pin down the parts that can quietly go wrong. After two strokes and an undo, the bitmap should equal the one after the first stroke alone, and a redo should restore the two-stroke picture. A new stroke after an undo should leave Redo disabled. Clear followed by as many redos as there were strokes should rebuild the picture in order. Saving and restoring with several strokes of different lengths, including a tap, should return the same arrays in both lists, and a cancelled touch should change neither list nor the bitmap.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DrawingActivity extends BaseActivity {
 
@@ -47,10 +49,24 @@
      */
     private Paint mPaint;
     /**
-     * Holds the committed strokes. It is null until DrawingView first gets a size, and each later
-     * size change replaces it with a blank bitmap, so earlier strokes are lost.
+     * Holds the committed strokes. It is null until DrawingView first gets a size. Each later size
+     * change replaces it with a new bitmap, into which the recorded strokes are drawn again.
      */
     private Bitmap mBitmap;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
+    private static final String STATE_STROKES = "STROKES";
+    private static final String STATE_UNDONE_STROKES = "UNDONESTROKES";
+    /**
+     * The strokes that make up mBitmap, oldest first. Each array holds the accepted touch points
+     * of one stroke as x, y pairs in view pixels.
+     */
+    private final List<float[]> strokes = new ArrayList<float[]>();
+    /**
+     * Strokes taken back by undo or clear, the next one to redo last. A new stroke empties it.
+     */
+    private final List<float[]> undoneStrokes = new ArrayList<float[]>();
     private Menu optionsMenu;
     private File tempImageHolder;
     private String compressedRealPath;
@@ -74,6 +90,12 @@
         mPaint.setStrokeWidth(12);
 
         setActionBarcustom();
+
+        // The view has no size yet, so the restored strokes are drawn by its first onSizeChanged.
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState, STATE_STROKES, strokes);
+            restoreStrokes(savedInstanceState, STATE_UNDONE_STROKES, undoneStrokes);
+        }
     }
 
     public void setActionBarcustom() {
@@ -90,10 +112,14 @@
         optionsMenu = menu;
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-        // Shows both the send and refresh actions. Only send is handled here; refresh falls
-        // through to the superclass.
+        // Shows both the send and refresh actions. Of these two only send is handled here;
+        // refresh falls through to the superclass.
         menu.findItem(R.id.action_send).setVisible(true);
         refreshItem.setVisible(true);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        updateHistoryItems();
         return true;
     }
 
@@ -102,11 +128,75 @@
 
         if (item.getItemId() == R.id.action_send) {
             getImageFromCamera();
+        }else if(item.getItemId() == MENU_UNDO){
+            dv.undo();
+            return true;
+        }else if(item.getItemId() == MENU_REDO){
+            dv.redo();
+            return true;
+        }else if(item.getItemId() == MENU_CLEAR){
+            dv.clear();
+            return true;
         }else if(item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables undo, redo and clear only while they have a stroke to work on.
+     */
+    private void updateHistoryItems() {
+        // A stroke may end before the menu has been created.
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(MENU_UNDO).setEnabled(!strokes.isEmpty());
+        optionsMenu.findItem(MENU_REDO).setEnabled(!undoneStrokes.isEmpty());
+        optionsMenu.findItem(MENU_CLEAR).setEnabled(!strokes.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStrokes(outState, STATE_STROKES, strokes);
+        saveStrokes(outState, STATE_UNDONE_STROKES, undoneStrokes);
+    }
+
+    /**
+     * Writes the strokes as two arrays: the length of each stroke, and all points in one row.
+     */
+    private void saveStrokes(Bundle outState, String key, List<float[]> source) {
+        int[] lengths = new int[source.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = source.get(i).length;
+            total += lengths[i];
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (float[] stroke : source) {
+            System.arraycopy(stroke, 0, points, offset, stroke.length);
+            offset += stroke.length;
+        }
+        outState.putIntArray(key + "_LENGTHS", lengths);
+        outState.putFloatArray(key + "_POINTS", points);
+    }
+
+    private void restoreStrokes(Bundle state, String key, List<float[]> target) {
+        int[] lengths = state.getIntArray(key + "_LENGTHS");
+        float[] points = state.getFloatArray(key + "_POINTS");
+        if (lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int length : lengths) {
+            float[] stroke = new float[length];
+            System.arraycopy(points, offset, stroke, 0, length);
+            target.add(stroke);
+            offset += length;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -192,6 +282,9 @@
             // the drawing bitmap belongs to the activity so it can be saved later
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // Strokes keep their pixel positions. Those outside the new size are clipped here but
+            // stay recorded, so they return when the view grows again.
+            drawStrokes();
 
         }
 
@@ -210,11 +303,15 @@
         private static final float TOUCH_TOLERANCE = 4;
 
         private float mX, mY;
+        // Accepted points of the stroke in progress, as x, y pairs.
+        private final List<Float> mPoints = new ArrayList<Float>();
         private void touch_start(float x, float y) {
-            // Each new touch starts a fresh path. Earlier strokes survive only because touch_up
-            // already drew them into mCanvas.
+            // Each new touch starts a fresh path. Earlier strokes are already drawn into mCanvas
+            // and recorded in strokes by touch_up.
             mPath.reset();
             mPath.moveTo(x, y);
+            mPoints.clear();
+            addPoint(x, y);
             mX = x;
             mY = y;
         }
@@ -222,10 +319,8 @@
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                // Curves toward the midpoint using the last accepted point as the control. From
-                // (100,100) to (110,120), the segment ends at (105,110), which smooths the jagged
-                // raw samples.
-                mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+                addCurve(mPath, mX, mY, x, y);
+                addPoint(x, y);
                 mX = x;
                 mY = y;
 
@@ -241,8 +336,102 @@
             circlePath.reset();
             // commit the path to our offscreen
             mCanvas.drawPath(mPath,  mPaint);
+            // record the stroke; what was undone before it can no longer be redone
+            strokes.add(pointsToArray());
+            undoneStrokes.clear();
+            updateHistoryItems();
             // kill this so we don't double draw
             mPath.reset();
+        }
+        private void touch_cancel() {
+            mPath.reset();
+            circlePath.reset();
+            mPoints.clear();
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        private float[] pointsToArray() {
+            float[] stroke = new float[mPoints.size()];
+            for (int i = 0; i < stroke.length; i++) {
+                stroke[i] = mPoints.get(i);
+            }
+            return stroke;
+        }
+
+        /**
+         * Curves toward the midpoint using the last accepted point as the control. From (100,100)
+         * to (110,120), the segment ends at (105,110), which smooths the jagged raw samples.
+         */
+        private void addCurve(Path path, float lastX, float lastY, float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+        }
+
+        /**
+         * Rebuilds the path that the touch methods made when the stroke was first drawn.
+         */
+        private Path buildPath(float[] stroke) {
+            Path path = new Path();
+            float lastX = stroke[0];
+            float lastY = stroke[1];
+            path.moveTo(lastX, lastY);
+            for (int i = 2; i < stroke.length; i += 2) {
+                addCurve(path, lastX, lastY, stroke[i], stroke[i + 1]);
+                lastX = stroke[i];
+                lastY = stroke[i + 1];
+            }
+            path.lineTo(lastX, lastY);
+            return path;
+        }
+
+        private void drawStrokes() {
+            for (float[] stroke : strokes) {
+                mCanvas.drawPath(buildPath(stroke), mPaint);
+            }
+        }
+
+        private void takeBackLastStroke() {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+
+        // Strokes can overlap, so removing one means drawing all the others again.
+        private void redrawBitmap() {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            drawStrokes();
+            updateHistoryItems();
+            invalidate();
+        }
+
+        public void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            takeBackLastStroke();
+            redrawBitmap();
+        }
+
+        public void redo() {
+            if (undoneStrokes.isEmpty()) {
+                return;
+            }
+            float[] stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            mCanvas.drawPath(buildPath(stroke), mPaint);
+            updateHistoryItems();
+            invalidate();
+        }
+
+        /**
+         * Takes back every stroke, newest first, so that redo returns them in drawing order.
+         */
+        public void clear() {
+            while (!strokes.isEmpty()) {
+                takeBackLastStroke();
+            }
+            redrawBitmap();
         }
 
         @Override
@@ -250,8 +439,8 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Cancel, extra-finger actions and any other action match no case and are ignored, so
-            // a cancelled stroke stays visible until the next down resets it.
+            // Extra-finger actions and any other action match no case and are ignored. A cancelled
+            // stroke is discarded, so it is neither shown nor recorded.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touch_start(x, y);
@@ -261,6 +450,10 @@
                     touch_move(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
+                    invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
                     invalidate();
